The icon panel always scales every handwriting icon to a fixed 32 sp square, so a screen that wants larger or smaller icons cannot change it. Hosts should be able to choose the icon size when they create the panel. Existing callers should keep today's 32 sp.

Today `loadBitmapFromContentUri` hard-codes the literal 32 in both arguments of `Bitmap.createScaledBitmap`, multiplied by `metrics.scaledDensity`. The only way to build the panel is `SelectIconSample(Context)`, and it runs `initViews` right away, so every bitmap is scaled before a caller can change anything. With a scaledDensity of 2.0 the result is always 64 × 64, whatever the host layout needs.

I will make the size a constructor argument rather than a setter. `initViews` already decodes and scales every icon, so a setter would force a second full rebuild. It would also leave a window where the panel shows the wrong size. Instead I keep the one-argument constructor, delegate it with a default of 32 sp held in a constant, and add a two-argument constructor. That constructor stores the size before `mContext`, the listener cast and `initViews`. The existing host creates the panel with `new SelectIconSample(this)` and then calls `initViews()` again. It still compiles and still gets 32 sp icons, because the delegation keeps that value.

There are two edge cases. First, a size of zero or less makes no sense, so the constructor falls back to the default. Second, even a valid small size can truncate to 0 pixels on a low-density screen. For example, 1 sp at a scaledDensity of 0.75 gives (int) 0.75 = 0, and `createScaledBitmap` throws for a zero width. So I clamp the computed side to at least 1 pixel. I also have to fix the comments that promise a fixed 32 sp square: the class header, the Japanese javadoc on the loader, and the worked example above the scaling call. A test should pin down these cases:
- the default constructor still yields 64 × 64 at density 2.0;
- a size of 48 gives 96 × 96;
- a size of 0 falls back to 32;
- 1 sp at density 0.75 yields a 1 × 1 bitmap without throwing.

Worked examples: at scaledDensity 2.0, the current code and the new default both give 64 × 64. A host passing 40 gets 80 × 80 under the new lines, where today it has no choice but 64 × 64. The exception path still returns null as before.

@@ -1,6 +1,7 @@
 /*
  * Shows handwriting icons in a panel as vertical pairs, each decoded from the URI strings given by
- * HandwriteQueryUtil and scaled to a 32 sp square. The hosting context must implement
+ * HandwriteQueryUtil and scaled to a square whose side in sp is chosen at construction (32 sp by
+ * default). The hosting context must implement
  * OnEmojiClickListener, because the constructor casts it. A tapped icon is reported by its URI
  * string after a usage event is sent, and the close button reports -1. The buy button starts
  * another activity for a result, and it is hidden for some package prefixes. initViews clears and
@@ -55,8 +56,20 @@
 		public void onEmojiClick(int index);
 	}
 
+	/** Side of each icon square in sp when no size is given. */
+	private static final int DEFAULT_ICON_SIZE_SP = 32;
+	private int mIconSizeSp;
+
 	public SelectIconSample(Context context) {
+		this(context, DEFAULT_ICON_SIZE_SP);
+	}
+
+	/**
+	 * @param iconSizeSp side of each icon square in sp; values below 1 fall back to 32 sp.
+	 */
+	public SelectIconSample(Context context, int iconSizeSp) {
 		super(context);
+		mIconSizeSp = iconSizeSp > 0 ? iconSizeSp : DEFAULT_ICON_SIZE_SP;
 		mContext=this.getContext();
 		// Throws ClassCastException if the context does not implement OnEmojiClickListener.
 		mListener=(OnEmojiClickListener)mContext;
@@ -176,7 +189,7 @@
 	}
 
 	/**
-	 * アイコン画像を読み込み、32sp相当の大きさに拡大縮小する
+	 * アイコン画像を読み込み、指定サイズ（既定は32sp）相当の大きさに拡大縮小する
 	 *
 	 * @param uriStr
 	 * @return 読み込めなかった場合は null
@@ -191,9 +204,10 @@
 			if (imageBitmap == null) {
 				return null;
 			}
-			// The square side is 32 × scaledDensity pixels; for example, a scaledDensity of 2.0
-			// gives a 64 × 64 bitmap.
-			return Bitmap.createScaledBitmap(imageBitmap, (int) (32*metrics.scaledDensity),(int) (32*metrics.scaledDensity), true);
+			// The square side is mIconSizeSp × scaledDensity pixels, at least 1; for example, the
+			// default 32 sp at a scaledDensity of 2.0 gives a 64 × 64 bitmap.
+			int side = Math.max(1, (int) (mIconSizeSp*metrics.scaledDensity));
+			return Bitmap.createScaledBitmap(imageBitmap, side, side, true);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
